The course share menu only offers WeChat and Moments. Anyone who wants to pass a course to a colleague some other way, such as a chat app or a note, has no option. They cannot get the course's share link at all. This holds whether or not the course is shared as a mini-program.

Add a copy-link option to the same menu. It should put the course's web share link, with the current user as the source, on the clipboard and confirm the copy with a short message. The WeChat and Moments items must behave exactly as they do now.

Today DoShowMore builds a MoreWindow with exactly two items, "微信" and "朋友圈", chained through setShowItem and finished with showMore. Each item either hands off to goShareMini when appletFlag is 1, or reports the B000014-006 event and shares a web link through ShareUtils.ShareItemUrlWeb. The web link is assembled inline in three places: once in each menu item and once more inside goShareMini's onReceiveData. All three use the same shape: URLConstant.Base_h5 plus "shareCourse.html?courseId=", then the course id, then "&sourceUserId=", then the current user id. The link exists, but the user can only ever send it into WeChat. Nothing lets them take the link elsewhere.

The feature I want is a third menu entry, "复制链接". It copies that same web link to the system clipboard and shows a brief toast. The header comment and DoShowMore's own javadoc describe the menu as WeChat and Moments only, so both need adjusting to stay true.

Since the link is about to be needed in a fourth place, I first pull its construction into a private static getShareCourseUrl(courseId, userId). It takes the user id as a parameter rather than reading SpUtils itself, and the reason is goShareMini. There, currentId is read once and sent to shortParams. The url built in the callback should use that same captured value, not a second read that could in principle differ if the session changed while the request was in flight. The two menu items keep their own currentId line and pass it in. The helper returns the identical string the inline code produced, so the WeChat and Moments paths send exactly what they send now.

The copy action lives in copyShareCourseUrl(ctx, courseId). It reads the current user id, builds the url with the helper, and gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "shareCourse", logs the url through KLog, and shows "链接已复制" with Toast.LENGTH_SHORT. getSystemService may return null, and a copy that silently does nothing would be confusing. So in that case it shows "复制失败" instead and returns. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform that the file already builds against.

I considered putting the copy behind a new parameter or an extra overload of DoShowMore, so callers could opt in. The only call site passes ctx, operateCourseName, operateCourseId, shareIcon and appletFlag, and wants the full menu. A new flag would need the call site to change just to get what every course share should offer. Keeping the signature means that call compiles and behaves as before, with one more item in the menu.

I also considered whether the copy should follow appletFlag, for example by calling shortParams and copying the mini-program path. That path is only meaningful inside WeChat's share card. A pasted mini-program path is useless in a browser or another app. The web url is what goShareMini itself also attaches, so copying the web link in both modes is the consistent choice. It also avoids a network round trip for a local action, and with it the error handling that goShareMini currently skips.

On event reporting: the existing items report "B000014-006" only on the web branch. That id is tied to a share actually going out through WeChat. Reusing it for a clipboard copy would blur the statistics, and I have no agreed id for a copy. So the copy item only logs through KLog and does not call EventReportingUtils. If reporting is wanted later, it needs an id from whoever owns those events.

Examples: take courseId 42, current user 7 and appletFlag 0. Tapping "微信" still reports the event and shares Base_h5 + "shareCourse.html?courseId=42&sourceUserId=7" to SHARE_MEDIA.WEIXIN, exactly as before. Tapping the new "复制链接" leaves that same string on the clipboard and shows "链接已复制". With appletFlag 1, "微信" and "朋友圈" still go through shortParams and share the mini-program card with the scene value from the server. "复制链接" still copies the plain web link immediately, with no request.

There are a few edge cases. setShowItem already chains twice, so a third chained call should work, but MoreWindow's layout probably needs checking to confirm it lays out three items without clipping. SpUtils.getCurrentUser() is called the same way the existing items call it, so the copy path has the same assumptions about a logged-in user, neither more nor less. ctx is used for the system service and the toast. The call site passes the activity context, which is fine for both.

For tests, I would pin down that getShareCourseUrl("42", "7") yields Base_h5 followed by "shareCourse.html?courseId=42&sourceUserId=7", byte for byte equal to the previous inline string. That guards the share links the server-side page relies on. An instrumented test could open the menu, tap "复制链接", and assert that the primary clip's text equals that url. The WeChat and Moments items should still reach ShareItemUrlWeb or shortParams unchanged for both appletFlag values.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the course detail screen. DoShowMore builds a share menu whose WeChat and
  * Moments items either share a mini-program page through a short-params request or share a web
- * link. Other helpers show a first-use guide, restore the last playback position from VpManager,
- * and copy the VOD encrypt asset when Aliyun init is not recorded. The one instance method decides
- * whether a JsActivity should force a refresh when returning from a course.
+ * link, and whose copy-link item puts that same web link on the clipboard. Other helpers show a
+ * first-use guide, restore the last playback position from VpManager, and copy the VOD encrypt
+ * asset when Aliyun init is not recorded. The one instance method decides whether a JsActivity
+ * should force a refresh when returning from a course.
  */
 package com.eltadex.nurse.ui.activity.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.application.JKHHApp;
@@ -40,9 +44,10 @@
 public class CourseHelp {
 
     /**
-     * With appletFlag 1, both menu items take the mini-program path. Otherwise the share event is
+     * With appletFlag 1, both share items take the mini-program path. Otherwise the share event is
      * reported and a web link is built, e.g. courseId 42 and user 7 give Base_h5 +
-     * "shareCourse.html?courseId=42&sourceUserId=7".
+     * "shareCourse.html?courseId=42&sourceUserId=7". The copy-link item always copies that web
+     * link, whatever appletFlag is, and reports no event.
      */
     public static void DoShowMore(Context ctx, String operateCourseName, String operateCourseId, String shareIcon, int appletFlag) {
         //分享
@@ -56,7 +61,7 @@
                 } else {
                     EventReportingUtils.saveEventInfoId(ctx, "B000014", "B000014-006", operateCourseId);
                     String currentId = SpUtils.getCurrentUser().getId();
-                    String url = URLConstant.Base_h5 + "shareCourse.html?courseId=" + operateCourseId + "&sourceUserId=" + currentId;
+                    String url = getShareCourseUrl(operateCourseId, currentId);
                     ShareUtils.ShareItemUrlWeb(ctx, SHARE_MEDIA.WEIXIN, url, operateCourseName, "【点击查看详情】", shareIcon);
                 }
             }
@@ -69,9 +74,15 @@
                 } else {
                     EventReportingUtils.saveEventInfoId(ctx, "B000014", "B000014-006", operateCourseId);
                     String currentId = SpUtils.getCurrentUser().getId();
-                    String url = URLConstant.Base_h5 + "shareCourse.html?courseId=" + operateCourseId + "&sourceUserId=" + currentId;
+                    String url = getShareCourseUrl(operateCourseId, currentId);
                     ShareUtils.ShareItemUrlWeb(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, url, operateCourseName, "【点击查看详情】", shareIcon);
                 }
+            }
+        }).setShowItem("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.log("shareName", operateCourseName);
+                copyShareCourseUrl(ctx, operateCourseId);
             }
         }).showMore();
     }
@@ -83,7 +94,7 @@
         MyNetClient.get().shortParams(courseId, currentId, new MyCallBack(context) {
             @Override
             public void onReceiveData(String s) {
-                String url = URLConstant.Base_h5 + "shareCourse.html?courseId=" + courseId + "&sourceUserId=" + currentId;
+                String url = getShareCourseUrl(courseId, currentId);
                 // 生成参数
                 String path = "pages/common/courseIntroduce/index?scene=" + s;
                 ShareUtils.ShareItemUrlUMMin(ctx, url, title, "这门课程非常适合你，强烈推荐！", img, path);
@@ -93,6 +104,29 @@
             public void onReceiveError(String error, int result) {
             }
         });
+    }
+
+    /**
+     * Web link of the shareCourse page, carrying the sharer's user id as sourceUserId.
+     */
+    private static String getShareCourseUrl(String courseId, String userId) {
+        return URLConstant.Base_h5 + "shareCourse.html?courseId=" + courseId + "&sourceUserId=" + userId;
+    }
+
+    /**
+     * Puts the course's web share link for the current user on the clipboard and confirms it.
+     */
+    private static void copyShareCourseUrl(Context ctx, String courseId) {
+        String currentId = SpUtils.getCurrentUser().getId();
+        String url = getShareCourseUrl(courseId, currentId);
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCourse", url));
+        KLog.log("copyShareUrl", url);
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
